The captcha always draws its background boxes and its three XOR bars from one fixed set of seven bright colours. A site that embeds the image cannot match it to its own look or pick softer or higher-contrast colours. Today the only way is to copy the whole class. I want each captcha instance to accept its own set of colours for the boxes and the bars, and to report the set it uses. Without any setting, it should keep today's colours and behave exactly as it does now. A missing, empty or null-containing set should fail at once with a clear message, not break later while an image is being rendered.

Two steps of the renderer read colours from the static constant `RANDOM_BG_COLORS`. In `drawBoxes`, each box picks an index with `(int) (Math.random() * RANDOM_BG_COLORS.length)` and calls `setColor` with it. In the grid block, the same expression is written out three times, once in each `setXORMode` call before the three wide lines across the middle. The constant is private, static and final, so neither a caller nor a subclass can change what these two steps paint. Changing the look of the captcha means copying the whole class, and the renderer is probably created by class name somewhere, so a copy would also need to be registered there.

The gap is the palette, not the drawing steps. I give each instance its own palette, which starts out pointing at `RANDOM_BG_COLORS`. A public `setBackgroundColors(Color...)` replaces it, and `getBackgroundColors()` returns a copy of it. The constant stays where it is and is still the default. An instance that nobody configures draws exactly what it draws today. Callers that only refer to `CaptchaImageExample.class` and create it without arguments keep working unchanged.

I considered making the static array mutable, or adding a constructor that takes the colours. A mutable static would change every captcha in the process at once. That is surprising, and it is unsafe when two parts of an application want different looks. A new constructor would fit code that calls it directly, but an instance that is probably created by reflection with no arguments is easier to configure after creation. A setter also keeps the existing no-argument construction intact. Varargs let a caller pass a few colours inline or hand over an array they already hold.

The four index expressions are nearly the same, so I move the pick into one private helper, `randomBackgroundColor()`. It reads the instance field once into a local, then indexes that local with `(int) (Math.random() * colors.length)`. Reading the field once means the length and the lookup always come from the same array, even if another thread swaps the palette in between. `drawBoxes` and the three `setXORMode` calls then become one-line uses of the helper. The stroke width, the line positions and the order of the draws stay as they are.

Validation happens in the setter, not at render time. An empty array is the dangerous case. `Math.random() * 0` is 0, so the helper would read index 0 of an empty array and throw `ArrayIndexOutOfBoundsException` in the middle of rendering, far from the mistake that caused it. A null entry is also unsafe. `setXORMode` needs a real colour, and `setColor(null)` would at best be silently ignored, so the box would take whatever colour was set before. For that reason the setter rejects a null array, an empty array and any null element with an `IllegalArgumentException`. The palette can then never become empty, and I state that in the comment on the field.

The setter clones its argument before it checks the elements and stores the clone. A caller who later overwrites entries in their own array cannot slip a null past the check or change the palette behind the instance's back. The getter hands out a clone for the same reason. `Color` objects are immutable, so a shallow copy is enough. I also extend the class comment with one sentence: boxes and bars draw from a replaceable palette that defaults to seven bright colours. Its existing description of the drawing steps stays true.

An example shows the default path is unchanged. With the default palette of seven colours, a `Math.random()` result of 0.5 gives `(int) (0.5 * 7)`, which is 3, and selects `MAGENTA`. This holds both before the change, through the constant, and after it, through the helper, because the field still refers to that same array. After `setBackgroundColors(Color.LIGHT_GRAY, Color.GRAY)`, the same 0.5 gives `(int) (0.5 * 2)`, which is 1, so that box or bar uses `GRAY`. A result of 0.2 gives index 0, which is `LIGHT_GRAY`. Because `Math.random()` stays below 1.0, the index always stays below the palette length. A palette of one colour therefore always uses index 0.

Some choices are left to the caller on purpose. A palette that contains white makes some boxes invisible against the white background. The bars are drawn in XOR mode, so a colour close to the current paint can make a bar nearly vanish. These are legitimate design choices, so the setter does not second-guess them. Readability is the caller's concern once they replace the defaults. Thread safety stays simple: the renderer is probably used one instance per request or configured once at startup. Because the helper snapshots the field, a rare concurrent replacement mixes at most old and new colours within one image. It never produces an invalid index.

A test should check several things. A fresh instance reports a palette equal to the seven default colours. `setBackgroundColors` with an empty array, a null array, or an array containing a null each throws `IllegalArgumentException` and leaves the previous palette in place. Changing the caller's array after the call does not change what `getBackgroundColors()` returns. Changing the returned array does not affect the instance. Rendering with a single-colour palette such as `Color.BLUE` gives an image in which every box pixel outside the letters and bars is either white or blue. That confirms `drawBoxes` draws from the instance palette rather than the constant.

@@ -3,6 +3,8 @@
  * background, then random coloured boxes, then each character in black with its own random
  * rotation and vertical jitter, then three XOR bars across the middle. The steps share one
  * Graphics2D, so each relies on the colour, transform and paint mode left by the step before.
+ * The boxes and the XOR bars take their colours from a palette, which defaults to seven bright
+ * colours and can be replaced per instance.
  */
 package de.obvetec.security.captcha;
 
@@ -17,6 +19,35 @@
 
     private static final Color[] RANDOM_BG_COLORS = {
      Color.RED, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.ORANGE, Color.PINK, Color.YELLOW,};
+
+    // Palette for the boxes and the XOR bars; starts as the default set and is never empty.
+    private Color[] bgColors = RANDOM_BG_COLORS;
+
+    /**
+     * Replaces the colours used for the background boxes and the XOR bars. The array is copied,
+     * so later changes to it do not reach this instance.
+     *
+     * @throws IllegalArgumentException if no colours are given or one of them is null
+     */
+    public void setBackgroundColors(Color... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one background colour is required");
+        }
+        Color[] copy = colors.clone();
+        for (Color color : copy) {
+            if (color == null) {
+                throw new IllegalArgumentException("background colours must not be null");
+            }
+        }
+        bgColors = copy;
+    }
+
+    /**
+     * Returns a copy of the colours currently used for the background boxes and the XOR bars.
+     */
+    public Color[] getBackgroundColors() {
+        return bgColors.clone();
+    }
 
     public BufferedImage renderImage(String passwd) {
         // Five characters give 160 pixels; an empty string gives width 0, which BufferedImage
@@ -57,20 +88,26 @@
         }
 
         // Draw the grid
-        g2d.setXORMode(RANDOM_BG_COLORS[(int) (Math.random() * RANDOM_BG_COLORS.length)]);
+        g2d.setXORMode(randomBackgroundColor());
         g2d.setStroke(new BasicStroke(10.0f));
         g2d.drawLine(0, getMaxHeight() / 2, MAX_X, getMaxHeight() / 2);
-        g2d.setXORMode(RANDOM_BG_COLORS[(int) (Math.random() * RANDOM_BG_COLORS.length)]);
+        g2d.setXORMode(randomBackgroundColor());
         g2d.drawLine(0, getMaxHeight() / 2 - 10, MAX_X, getMaxHeight() / 2 - 10);
-        g2d.setXORMode(RANDOM_BG_COLORS[(int) (Math.random() * RANDOM_BG_COLORS.length)]);
+        g2d.setXORMode(randomBackgroundColor());
         g2d.drawLine(0, getMaxHeight() / 2 + 10, MAX_X, getMaxHeight() / 2 + 10);
 
         return outImage;
     }
 
     private void drawBoxes(Graphics2D g2d, double MAX_X) {
-        int id = (int) (Math.random() * RANDOM_BG_COLORS.length);
-        g2d.setColor(RANDOM_BG_COLORS[id]);
+        g2d.setColor(randomBackgroundColor());
         g2d.fillRect(getRandomX(MAX_X), getRandomY(), getRandomX(MAX_X), getRandomY());
     }
+
+    // Picks one colour of the palette uniformly at random; reads the field once so the length
+    // and the lookup always refer to the same array.
+    private Color randomBackgroundColor() {
+        Color[] colors = bgColors;
+        return colors[(int) (Math.random() * colors.length)];
+    }
 }
